The service lookup hands back whatever components the package manager returns, in whatever order it returns them. The same component can appear twice, and services with equal priority are listed in no defined order. When one package exposes several matching services, the full package validation runs again for each of them.

The lookup should return each usable component once, ordered from highest declared priority to lowest. Ties should break by package name and then by class name. Each package should be validated only once per lookup. Which services qualify, and the null results for a missing context or an empty query, stay as they are.

The query method builds an intent for the `JCoreInterface.a_4` action and asks the `PackageManager` for matching services. If the context is null it returns null, and if the query yields nothing it also returns null. Otherwise it walks the `ResolveInfo` list in the order given. A service is kept only if it passes these checks:
- class name and package name are non-empty;
- it is exported and enabled;
- its package is not the excluded package constant;
- `isValidService` accepts the package.

Each service that passes is logged and becomes a new `ComponentName`.

Three weaknesses follow from that loop.

First, the result order is whatever the package manager produces. The `ResolveInfo.priority` each app declares on its intent filter is ignored. Entries with equal priority have no tie-break, so two devices with the same apps installed can get different orders. Whoever consumes the list, probably the runnable `m` started from `a`, then works through services in an arbitrary sequence.

Second, nothing stops the same `ComponentName` from being added twice if the resolver reports it twice. Nothing downstream would want that.

Third, `isValidService` is called once per service, not once per package. It is not cheap. It does a permission check, a `getApplicationInfo` with meta-data, and a second `queryIntentServices` for a fixed class name. Every input to it depends only on the package name, so a package exposing two matching services gets the same answer twice for twice the cost. It also writes the same diagnostic line twice.

I want the lookup to be deterministic and free of duplicates, with validation done once per package. The method's contract must not move:
- the raw `List` return type stays;
- null stays null for a missing context and for an empty or null query;
- an empty list still comes back when services exist but none qualify;
- the acceptance rules stay the same.

My plan splits the single loop into phases. The first phase filters raw `ResolveInfo`s into candidates using only the cheap, per-service checks. Those are the name and package checks, `exported`, `enabled`, and the excluded-package test. I move them into a small `isCandidate` helper, which also rejects a null `ResolveInfo` or a null `serviceInfo`. That guard is needed because the sort comparator reads `serviceInfo` fields, and sorting must only ever see well-formed entries.

The second phase sorts the candidates with a comparator:
- higher `priority` comes first;
- equal priorities break by `packageName`;
- then by class `name`.

Both strings are non-null by then because the filter ran first. I compare the two ints by hand, not with `Integer.compare`. The file is written in pre-diamond style, with explicit type arguments on `new ArrayList<ComponentName>()`, so I also write the comparator as an anonymous class and not a lambda. Sorting before validation matters, because the output order then follows from the sort alone.

The third phase walks the sorted candidates and keeps a `HashSet<ComponentName>` of what it has already accepted. `ComponentName` defines value equality, so a set is the natural duplicate check. Package validation goes through a second helper, `isValidPackage`. It takes a `Map<String, Boolean>` that lives only for one call of the query method. On the first sight of a package it delegates to `isValidService` and stores the boxed answer, and later services from the same package reuse it.

The map is deliberately local, not static. A static cache would outlive installs, uninstalls and permission changes, and would report stale answers on the next lookup. A per-call map only removes redundancy inside one query, where nothing can change in between.

I considered a simpler alternative: keep the single loop, add a seen-set, and sort the finished `ComponentName` list at the end. But `ComponentName` does not carry the priority, so I would have to keep a parallel structure anyway. It would also still validate packages repeatedly. Sorting the `ResolveInfo`s and building components afterwards keeps everything in one pass.

The order of the checks is kept:
- the cheap per-service tests and the excluded-package test still run before any package validation, so the excluded package is never validated, as today;
- the duplicate test runs before validation, so a repeated component costs nothing;
- the per-component log line with `STRINGS[12]` is still written once per accepted component, with the same pieces appended.

What changes visibly for callers is the element order and the absence of duplicate entries. Fewer diagnostics from `isValidService` appear in the log when a package has several services.

Here is a concrete case. Suppose the query returns service `A` in package `p1` with priority 0, then `B` in `p1` with priority 10, then `C` in `p2` with priority 10. All three are exported, enabled and valid.

Today the result is `[p1/A, p1/B, p2/C]`, and `isValidService` runs three times, twice for `p1`.

After the change the candidates sort to `B`, `C`, `A`:
- `B` and `C` share priority 10, and `p1` precedes `p2`;
- `A` comes last with priority 0.

The result is `[p1/B, p2/C, p1/A]`, and `isValidService` runs twice, once per package.

A second case: the resolver reports `p1/A` twice. Today the list holds it twice; after the change it holds it once.

The edge cases:
- A context of null, or a query returning null or an empty list, still returns null before any of the new code runs.
- If every service is filtered out or fails validation, the result is an empty list, as before.
- If `isValidService` throws internally, it already catches and returns false, so the cached value is simply false for that package.
- A negative priority sorts below zero, which is right because the comparator compares raw ints.

New imports are needed for `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`. The javadoc on the query method must now mention the ordering and uniqueness. I also give short comments to the comparator and the two helpers in the file's existing comment style.

A test should mock a `PackageManager` whose `queryIntentServices` returns crafted `ResolveInfo`s with mixed priorities, shared packages and a repeated component. It should assert:
- the exact order of the returned components;
- that duplicates collapse to one entry;
- that `checkPermission` is invoked once per distinct package, not once per service;
- that a service from the excluded package never reaches `checkPermission`;
- that the null and empty-list results are unchanged.

@@ -13,7 +13,13 @@
 import cn.jiguang.c.d;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 查找并校验响应指定 Action 的 Service
@@ -93,7 +99,31 @@
 	}
 
 	/**
-	 * 查询响应指定 Action 的 Service，返回其中可用的组件；没有查到时返回 null
+	 * 按优先级从高到低排列的 Service 比较器；优先级相同时依次按包名、类名排序，保证结果稳定
+	 */
+	private static final Comparator<ResolveInfo> PRIORITY_ORDER = new Comparator<ResolveInfo>() {
+
+		@Override
+		public int compare(final ResolveInfo lhs, final ResolveInfo rhs) {
+
+			if (lhs.priority != rhs.priority) {
+
+				return lhs.priority > rhs.priority ? -1 : 1;
+			}
+
+			final int byPackage = lhs.serviceInfo.packageName.compareTo(rhs.serviceInfo.packageName);
+
+			if (byPackage != 0) {
+
+				return byPackage;
+			}
+
+			return lhs.serviceInfo.name.compareTo(rhs.serviceInfo.name);
+		}
+	};
+
+	/**
+	 * 查询响应指定 Action 的 Service，返回其中可用的组件，按优先级从高到低排列且不含重复项；没有查到时返回 null
 	 */
 	static List access$5700(final Context context) {
 
@@ -118,20 +148,39 @@
 			return null;
 		}
 
+		final List<ResolveInfo> candidates = new ArrayList<ResolveInfo>();
+
 		for (int i = 0; i < services.size(); i++) {
 
-			final ServiceInfo serviceInfo = services.get(i).serviceInfo;
+			final ResolveInfo resolveInfo = services.get(i);
+
+			if (isCandidate(resolveInfo)) {
+
+				candidates.add(resolveInfo);
+			}
+		}
+
+		Collections.sort(candidates, PRIORITY_ORDER);
+
+		final Set<ComponentName> seen = new HashSet<ComponentName>();
+		final Map<String, Boolean> validity = new HashMap<String, Boolean>();
+
+		for (int i = 0; i < candidates.size(); i++) {
+
+			final ServiceInfo serviceInfo = candidates.get(i).serviceInfo;
 			final String name = serviceInfo.name;
 			final String packageName = serviceInfo.packageName;
-
-			if (name != null && packageName != null && !TextUtils.isEmpty(name)
-					&& !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
-					&& !cn.jiguang.b.a_2.c_2.equals(packageName) && isValidService(pkgManager, packageName)) {
-
-				d.c(STRINGS[2], new StringBuilder(STRINGS[12]).append(packageName).append("").append(name).append("").toString());
-
-				components.add(new ComponentName(packageName, name));
-			}
+			final ComponentName component = new ComponentName(packageName, name);
+
+			if (seen.contains(component) || !isValidPackage(pkgManager, packageName, validity)) {
+
+				continue;
+			}
+
+			d.c(STRINGS[2], new StringBuilder(STRINGS[12]).append(packageName).append("").append(name).append("").toString());
+
+			seen.add(component);
+			components.add(component);
 		}
 
 		return components;
@@ -153,6 +202,25 @@
 
 			d.g(STRINGS[2], STRINGS[15]);
 		}
+	}
+
+	/**
+	 * 同一次查询中每个包只校验一次，多个 Service 属于同一包时复用首次校验结果
+	 */
+	private static boolean isValidPackage(final PackageManager pkgManager, final String packageName,
+			final Map<String, Boolean> validity) {
+
+		final Boolean known = validity.get(packageName);
+
+		if (known != null) {
+
+			return known.booleanValue();
+		}
+
+		final boolean valid = isValidService(pkgManager, packageName);
+		validity.put(packageName, Boolean.valueOf(valid));
+
+		return valid;
 	}
 
 	private static boolean isValidService(final PackageManager pkgManager, final String packageName) {
@@ -201,4 +269,23 @@
 
 		return false;
 	}
+
+	/**
+	 * 判断解析结果是否为可供外部绑定的 Service：类名与包名非空、已导出、已启用且不属于排除的包
+	 */
+	private static boolean isCandidate(final ResolveInfo resolveInfo) {
+
+		if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+
+			return false;
+		}
+
+		final ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+		final String name = serviceInfo.name;
+		final String packageName = serviceInfo.packageName;
+
+		return (name != null && packageName != null && !TextUtils.isEmpty(name)
+				&& !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
+				&& !cn.jiguang.b.a_2.c_2.equals(packageName));
+	}
 }
